Copying a formula attribute onto itself currently wipes it. When the source passed to `copy` or `copyEx` is the same instance, or is any instance holding the very same statement list, every formula statement is lost instead of being kept. Property classes synchronise attributes through these methods, so a copy between references that happen to point at the same data silently leaves the chart without its formulas. Copying must leave the receiver with exactly the source's statements, in order, whether or not source and receiver share their list. A null source should still clear the list.

`copy` first calls `formula.clear()` and only then, if the source is not null, runs `formula.addAll(srcOption.getFormula())`. The clear-then-fill order is deliberate, and the comment says why: a null source leaves the receiver empty rather than unchanged. The order goes wrong as soon as the list being read is the list being cleared. `getFormula` does not return a copy. It returns the live `formula` field of the source, as its own comment says. So when `srcOption` is `this`, the first statement empties the receiver and the source together, and `addAll` then appends an empty list.

The same happens without self-reference. The `formula` field is package-visible and not final, so any class in this package can make two instances share one list. `b.copy(a)` on such a pair clears the shared list and copies back nothing. Both instances come out empty, although neither caller asked for any statement to be removed.

`copyEx` has the fault too, because it delegates to `copy` before it touches `parent`. `x.copyEx(x)` empties the formula and then reassigns `parent` to itself, which at least does no harm.

Here is an example. Take an instance `a` with statements "A+B" and "C". Today `a.copy(a)` calls `clear`, and both the receiver and the source view are now empty. `addAll` adds nothing, so `a` ends with an empty list. With the fix, the statements are captured into a separate list before anything is cleared. The result is "A+B", "C" in the original order, which is what equalsTo would call equal to the state before the copy.

For a shared list, let `a` and `b` hold the same list object containing "X". Today `b.copy(a)` leaves both empty. With the snapshot taken first, the shared list is cleared and then refilled from the snapshot, so both instances still see "X".

This matters beyond a contrived self-call. The property classes use `copy` to synchronise their attribute from another properties object, for example `attrFormula.copy(refProp.attrFormula)` and `attrFormula.copy(dsProp.attrFormula)`. Elsewhere the program treats an empty list as "no formula at all": one manager checks `!formula.getFormula().isEmpty()`, and the rectangle chart checks `getFormula().size() > 0`. Silently emptying the list therefore changes the chart's behaviour rather than just some cosmetic state. Whenever a properties object is copied from itself, or from an object whose attribute is the same instance, the formulas disappear.

I considered two ways to fix it. One is an early return when `srcOption == this`. That covers the obvious case but not two distinct instances sharing one list, which the package-visible field allows. The other is to read the source into a fresh `ArrayList` before clearing. That covers both cases with one mechanism and keeps the existing structure: clear first, then fill. I am taking the snapshot approach. With it an identity check adds nothing, so I leave it out and keep the method straightforward.

The snapshot is taken only when the source is not null. For a null source the behaviour stays exactly as documented: the list is cleared and nothing is added. Ordering is preserved because the `ArrayList` copy constructor keeps iteration order and `addAll` appends in that order. equalsTo depends on this, since it compares the lists by order and content.

The copy is shallow, but the elements are immutable `String`s, so the receiver never shares anything mutable with the source except in the shared-list case, where sharing is the caller's own arrangement. The existing comment, that later edits to the source list do not show in the receiver, stays true for distinct lists. I reword it slightly so it refers to the snapshot rather than to `srcOption.getFormula()`.

`copyEx` needs no logic change. Once `copy` is safe, `x.copyEx(x)` keeps the statements and reassigns `parent` to the same value. I still extend its documentation, because the Javadoc promises to make the receiver identical to `srcOption`, and that promise now holds for the self case as well. The null-source comment in `copyEx` stays as it is, since that behaviour does not change.

I also update the Javadoc of `copy` to state that passing the instance itself, or an instance sharing the list, keeps the content. I leave `setFormulaArray` alone. It clears and then adds from `Arrays.asList(inF)`, which wraps the caller's array rather than this list, so even `setFormulaArray(getFormulaArray())` works because `getFormulaArray` already returns a fresh array. `getFormula` still returns the live list. Callers such as the XML converter append to it directly, and that must keep working.

A test should cover four cases. Self-copy keeps the statements and their order. `copyEx` onto itself keeps the statements and leaves the parent unchanged. Two instances sharing one list both keep their content after `copy`. A null source still empties the receiver. Copying between two ordinary distinct instances should also give an equal but independent list, so that adding to the source afterwards does not change the receiver.

@@ -27,25 +27,36 @@
 	 * なお、このメソッドは equalsTo メソッドを補完するためのもので、java 標準の clone および 自作の copyEx
 	 * 系メソッドの代替メソッドではない事に注意 (例えば、標準 clone メソッドによるコピー後に continer 変数の内容
 	 * だけコピーしたい、といった用途には使用できない)。
+	 * srcOption に自分自身を渡した場合や、formula リストを共有するインスタンスを渡した場合でも、
+	 * formula の内容 (順序を含む) は失われない。
 	 * 
 	 * @param srcOption
 	 */
 	public void copy(AttrFormula srcOption) {
+		// Take a snapshot of the source before clearing: the source list may be this very list
+		// (self-copy, or two instances sharing one list through the package-visible field), and
+		// clearing it first would leave nothing to copy.
+		ArrayList<String> source = null;
+		if (srcOption != null) {
+			source = new ArrayList<String>(srcOption.getFormula());
+		}
 		// Clearing first means a null source leaves the list empty rather than unchanged.
 		formula.clear();
-		if (srcOption != null) {
-			// The strings are copied into this list, so later edits to the source list do not show
-			// here.
-			formula.addAll(srcOption.getFormula());
+		if (source != null) {
+			// The strings are copied from the snapshot into this list, so later edits to a distinct
+			// source list do not show here.
+			formula.addAll(source);
 		}
 	}
 
 	/**
 	 * 現在のインスタンス内容と、srcOption と同一化する。
+	 * srcOption に自分自身を渡しても formula の内容は保持され、parent も変わらない。
 	 * 
 	 * @param srcOption
 	 */
 	public void copyEx(AttrFormula srcOption) {
+		// copy keeps the statements even when srcOption is this instance.
 		copy(srcOption);
 		// With a null source the parent stays as it was while the formula is still cleared.
 		if (srcOption != null) {
